Stopping a feed load does not actually stop it from reporting. Stop posts RESULT_CANCEL to the task's handler, but the loader thread carries on. It can then send a second final result, such as RESULT_OK from the cache or a parsing error. It can also write the cache after the user gave up.

Worse, if the interrupt breaks the cache read, the loader treats the cache as corrupt and deletes a good cache file.

After Stop, the handler should receive nothing further. The status should stay at cancel, no cache should be written, the existing cache file should survive, and downloaded files should be cleaned up.

Stop checks that the thread is alive, interrupts it and sends a message with RESULT_CANCEL and the task's what code. Its own comment says this happens whether or not run reacts to the interrupt. Nothing in run looks for cancellation. Every path through run still ends in task.notifyDone, so a stopped load sends the handler two terminal messages. The second one is whatever run arrives at on its own.

The interrupt also makes things worse in one spot. Reading a serialized cache on an interrupted thread can fail. When loadFromCache returns false, run assumes the file is broken. It deletes it and reports RESULT_ERROR_BINARY_FAILED, so a good cache is lost only because the user pressed stop.

Two examples. In the first, Stop arrives during the download and task.process probably throws or returns false. loadedFromWeb is false, a cache file exists, loadFromCache succeeds, and the handler sees RESULT_CANCEL followed by RESULT_OK. In the second, Stop arrives while loadFromCache is reading and the read fails. Today that deletes the file and reports RESULT_ERROR_BINARY_FAILED after the cancel. Under the new lines, the first case returns right after the download block and leaves status at RESULT_CANCEL. The second keeps the file and sends nothing.

I want an explicit flag rather than the thread's interrupt status. Stream and parser code often catches InterruptedException or clears the flag, so Thread.currentThread().isInterrupted() cannot be trusted by the time run checks it. A volatile boolean cancelled, set in Stop before the interrupt, is read reliably from the loader thread. Stop also sets status to RESULT_CANCEL, so getStatus agrees with the message already posted. run writes status freely, so a small private checkCancelled sets RESULT_CANCEL again and returns the flag. Each exit point then only has to return.

The checks go where run would otherwise report or cause damage. The first comes after the download block and before the parse. If cancelled, it calls task.deleteFiles when the download succeeded and returns. That keeps the rule that downloaded files do not outlive the load. The second comes right after loadFromWeb. A parse finished after Stop is neither reported nor written with writeToCache, and the surrounding finally still deletes the downloaded files. The third opens the FeedLoaderException catch, because a parser cut off by the interrupt probably failed for that reason. Dumping the error and sending RESULT_ERROR_PARSING_FAILED would be both misleading and a duplicate. The last comes after loadFromCache returns, so its result is stored first. On cancel, neither branch runs: no RESULT_OK, no RESULT_ERROR_BINARY_FAILED and no deletion.

One alternative is to let run finish and have Stop send nothing, trusting run to report. I don't take it. Callers rely on Stop posting the cancel right away, and run may be stuck in I/O for a long time. Keeping Stop's message and silencing run afterwards is the smaller change in behaviour. Stop's comment becomes false under this change, so I rewrite it to say that run sends nothing more and leaves the cache file alone.

Edge cases. If Stop is called after the thread has finished, isAlive is false, so neither the flag nor the status changes, same as today. There is still a window where run calls notifyDone just before Stop checks isAlive. Closing it would need locking around the handler, and that is outside this fix. When run is called directly without Start, thread is null and the flag never gets set, so behaviour is unchanged. A successful cache load after Stop is deliberately not reported, because the handler already has its terminal message. Start does not reset the flag, but a loader is started once in practice.

A test should stop a loader whose task blocks in process. It should assert that exactly one message, RESULT_CANCEL, reaches the handler, that getStatus is RESULT_CANCEL, and that the cache file still exists afterwards. A second case should stop during a deliberately failing loadFromCache and check that the cache file is not deleted.

@@ -48,6 +48,12 @@
 	
 	private Thread thread = null;
 	
+	/**
+	 * Set by Stop. Once set, run reports nothing more to the task's handler, because Stop has
+	 * already posted RESULT_CANCEL.
+	 */
+	private volatile boolean cancelled = false;
+	
 	protected String tag;
 
 	public Date getUpdated() {
@@ -83,11 +89,14 @@
     }  
       
     /**
-     * Does nothing once the thread has finished. Otherwise the handler gets RESULT_CANCEL with the
-     * task's what code, whether or not run reacts to the interrupt.
+     * Does nothing once the thread has finished. Otherwise the load is marked as cancelled, the
+     * status becomes RESULT_CANCEL and the handler gets RESULT_CANCEL with the task's what code.
+     * From then on run sends nothing more to the handler and leaves the cache file in place.
      */
     public void Stop() {  
         if(this.thread != null && this.thread.isAlive()) {
+        	this.cancelled = true;
+        	this.status = Status.RESULT_CANCEL;
         	this.thread.interrupt();
         	Message msg = new Message();
         	msg.arg1 = Status.RESULT_CANCEL.getCode();
@@ -113,6 +122,19 @@
 	abstract protected boolean loadFromCache();
 	abstract public boolean writeToCache();
 
+	/**
+	 * True once Stop has been called. The status is then set to RESULT_CANCEL again, in case run
+	 * overwrote it meanwhile, and the caller must return without notifying the task.
+	 */
+	private boolean checkCancelled()
+	{
+		if (cancelled)
+		{
+			status = Status.RESULT_CANCEL;
+		}
+		return cancelled;
+	}
+
 	public void run()
 	{		
 		boolean canLoadFromSerFile = false;
@@ -176,6 +198,16 @@
 			}
 		}
 
+		// Stop has already told the handler; the downloaded files are no longer wanted.
+		if (checkCancelled())
+		{
+			if (loadedFromWeb)
+			{
+				task.deleteFiles();
+			}
+			return;
+		}
+
 		if (loadedFromWeb)
 		{
 			task.notifyProgress(Status.PROGRESS_LOADING_TXT);
@@ -183,6 +215,12 @@
 			try
 			{
 				loadFromWeb();  //no web activity... only parser
+
+				// A load stopped while parsing is neither reported nor cached.
+				if (checkCancelled())
+				{
+					return;
+				}
 			
 				status=Status.RESULT_OK;
 				task.notifyDone(Status.RESULT_OK);
@@ -194,6 +232,12 @@
 			}
 			catch (FeedLoaderException e)
 			{
+				// The parser probably failed because of the interrupt; nothing is dumped or reported.
+				if (checkCancelled())
+				{
+					return;
+				}
+
 				e.printStackTrace();
 				
 				status=Status.RESULT_ERROR_PARSING_FAILED;
@@ -222,7 +266,16 @@
 		{
 			task.notifyProgress(Status.PROGRESS_LOADING_BIN);
 			
-			if (loadFromCache())
+			boolean loadedFromCache = loadFromCache();
+
+			// A read cut short by Stop says nothing about the cache file, so it is kept and
+			// nothing is reported.
+			if (checkCancelled())
+			{
+				return;
+			}
+
+			if (loadedFromCache)
 			{
 				status=Status.RESULT_OK;
 				task.notifyDone(Status.RESULT_OK);
